Activating a staged configuration version is supposed to fall back to the plain assets whenever files cannot be copied. But an I/O error met while walking a directory tree escapes as an unchecked exception and aborts container startup. A failed attempt also leaves a half-built active copy on disk.

`determineActiveDir` wraps its whole preparation in a try that catches only `IOException`, logs it and returns the assets directory. Most of the work is done through `Files.walk`, both in `deleteTree` and in the loop that copies the assets into storage/active. The stream from `Files.walk` does not throw a checked exception when it hits a problem during traversal, such as a directory it cannot open. It wraps the error in an `UncheckedIOException` that surfaces from the iterator. That exception passes straight through the catch. Container calls this method during its own setup to get `m_activeDir`, so such an error probably takes the application down. The documented promise that files which cannot be copied leave the assets active is not kept.

Take an assets tree with one unreadable subdirectory. Today the copy loop gets partway, the iterator throws `UncheckedIOException` wrapping an access-denied error, and nothing is returned. A caught `IOException` is handled more gently, for example when a staged file listed in the manifest is missing. Even then, everything copied so far stays under storage/active until the next start deletes it. Until then it is a second copy of the assets that nothing uses.

I could unwrap the unchecked exception inside `deleteTree` and inside the copy loop and rethrow its cause. But that would mean two extra try blocks around lambdas-turned-iterators in the middle of the logic. Catching both exception types at the one place that already decides to fall back keeps the policy in a single spot. It also covers both walks at once, including the initial `deleteTree`. The multi-catch needs `java.io.UncheckedIOException` to be imported.

With the new lines, the unreadable directory gives a logged SEVERE entry. The method then makes a best-effort `deleteTree(activeDir)` and returns the assets directory, the same value a checked failure already returns. The cleanup can fail for the same reasons, so it catches both types as well. It logs that failure at WARNING rather than letting it mask the original problem, and the assets directory is still returned. Successful activation and the "no version" path are untouched. A test should make one assets subdirectory unreadable and check two things: the assets path comes back, and storage/active does not exist afterwards. A second case should remove a staged file named in the manifest and expect the same outcome.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -73,9 +74,17 @@
       }
       return activeDir.toString();
     }
-    catch (IOException e)
+    catch (IOException | UncheckedIOException e)
     {
       Trace.log(Utility.FrameworkLogger, Level.SEVERE, EnvironmentUtil.class, "determineActiveDir", e);
+      try
+      {
+        deleteTree(activeDir);
+      }
+      catch (IOException | UncheckedIOException cleanup)
+      {
+        Trace.log(Utility.FrameworkLogger, Level.WARNING, EnvironmentUtil.class, "determineActiveDir", cleanup);
+      }
       return assetsDir;
     }
   }
